Once a line sketch style has been read from a document or chosen once, setLineSketch refuses every further call, so a loaded shape's sketch style cannot be changed. Callers should be able to choose another valid style at any time. Unknown names must still be rejected.

setLineSketch begins by testing whether lineSketch is non-null, and if so it throws InvalidOperationException with "LineSketchType already is initialized." whatever name was passed. The field is also filled by parsing, as the method's own comment says, so the guard hits the most ordinary case: open a document, take the existing style, pick a different one. ShapeGeometryExt builds this object from a reader when loading, and its addType builds an empty one, so only the empty kind, or one read without any of the four elements, accepts a choice today, and only once.

I narrow the guard instead of adding a separate clearing method, because callers already have the right entry point and a two-step change would leave a moment with no style at all. When the requested name equals the id already stored, I return the stored object, so repeating a choice does not discard the element that was read. Any other name falls through to the switch on lineSketchNames, which already handles the first choice. I call equals on the stored id, not on the argument, so a null argument does not fail in the comparison itself.

Take an object holding lineSketchCurved. Calling setLineSketch("lineSketchFreehand") throws today; afterwards it stores and returns a NamedObject for lineSketchFreehand. Calling it with "lineSketchCurved" also throws today; afterwards it returns the very instance already held. Passing "lineSketchSmooth" to that object still throws, but the message becomes "Wrong element: lineSketchSmooth" in place of the already-initialized text, and the curved choice survives because the default branch throws without assigning.

One consequence needs stating in the comments: a NamedObject returned by an earlier call is no longer the stored one once a different style replaces it. Code that depends on the second call throwing would notice the difference; that is probably rare, but callers should be checked. A test should pin down replacement after parsing and after a first call, the same instance for a repeated name, and an unknown name leaving the old choice intact.

@@ -78,13 +78,14 @@
     }
 
     /**
-     * Sets the style once, by name, and returns the new NamedObject. A second call throws, even
-     * when parsing filled the field, and so does a name outside the table, such as
-     * lineSketchSmooth.
+     * Chooses the style by name and returns the stored NamedObject. It can be called again, also
+     * after parsing filled the field: another name from the table replaces the current choice,
+     * while the current name keeps the stored object as it is. A name outside the table, such as
+     * lineSketchSmooth, throws and leaves the current choice in place.
      */
     public final NamedObject setLineSketch(String value) {
-        if (this.lineSketch != null) {
-            throw new InvalidOperationException("LineSketchType already is initialized.");
+        if (this.lineSketch != null && this.lineSketch.getId().equals(value)) {
+            return this.lineSketch;
         } else {
             switch (lineSketchNames.indexOf(value)) {
                 case 0:
@@ -104,7 +105,8 @@
             }
 
             // The returned object is the same instance that is stored and later written by
-            // writeTo.
+            // writeTo, until a call with a different name replaces it. An object returned
+            // before that call is then no longer part of this style.
             return this.lineSketch;
         }
     }
